Tapping a thumbnail in the PIP gallery can report the wrong picture or crash right after one is removed. Each cell's tap handler keeps the row number from when the cell was last drawn and looks it up in the list only at tap time. A tap that arrives after a removal, before the grid redraws, can therefore point at a shifted entry or past the end of the list. Every tap should reach the activity with the picture that cell actually shows and that picture's current index. Taps on a picture that is already gone should be ignored.

Today getView builds a fresh anonymous click listener on every bind, and that listener closes over the final `position` argument. When the user taps, it calls `((MyPipActivity) mContext).callIntent(position, data.get(position))`. The number is fixed at bind time, but the list lookup happens at tap time. The two agree only as long as `data` has not changed in between.

It does change. `remove(pos)` deletes an entry from the adapter's own copy and calls `notifyDataSetChanged()`, and the activity calls `imageadapter.remove(pos)`, probably with an index it got earlier from `callIntent`. `notifyDataSetChanged` does not rebind the visible cells at once. It asks the grid for a new layout, which happens on a later pass. A tap handled before that pass, which is probably possible because input is processed ahead of layout within a frame, runs an old listener against the shortened list.

Take `data` as [a, b, c, d] with all four cells bound, and then `remove(1)` leaves [a, c, d]. A tap on the cell still showing d runs `data.get(3)` and throws IndexOutOfBoundsException. A tap on the cell showing c reports `callIntent(2, d)`, which names a different picture than the user touched. A tap on the cell that showed the removed b reports `callIntent(1, c)`. If the activity deletes or opens by that index, it acts on the wrong file.

The cure is to stop trusting a bind-time index. I want each cell to remember what it displays, meaning the path, because a path stays meaningful after the list shifts. At tap time I look that path up in the current `data` to get its index. With the new lines, the same three taps give `callIntent(2, d)`, `callIntent(1, c)`, and nothing for the stale b cell, since `indexOf` returns -1 and the tap is dropped. Every reported pair then agrees with both the list and the screen.

I considered storing the position in the holder instead of the path and range-checking it at tap time. That would stop the crash, but the c cell would still report d, so it fixes only half the problem. Tagging the ImageView with an Integer would have the same weakness. The ViewHolder already exists for per-cell state, so a `path` field there fits.

Once the listener reads from the holder, it no longer needs the position. So I create it once, when the cell is inflated, instead of allocating a new one on every bind. A holder created in that branch has to be captured by the inner class, so I build it as a final local, `newHolder`, and then assign it to `holder`. The bind path stores `holder.path` from `data.get(position)` and uses the same string for the image URI. The `"file://"` prefix and `Uri.parse` stay exactly as they are, so loading and cache keys do not move. The tap logic moves into a small private method, and the cast-throws caveat from the old onClick comment moves to that method's doc. The class header now says what a tap reports.

There are some edge cases. A holder whose `path` is still null gives -1 from `indexOf` unless `data` holds a null, and it is ignored. If the same path appears twice in the list, `indexOf` picks the first occurrence. That names the same file, which is acceptable for a gallery of distinct files. Normal taps with no pending removal behave as before: the cell at index i holds `data.get(i)`, and `indexOf` returns i for distinct paths. `remove`, `getItem`, `getCount` and the constructor do not change, and callers compile as they do now.

A test should fill the adapter with [a, b, c, d], bind four cells, and call `remove(1)` without rebinding. It should then click each stale cell and assert that the activity receives (1, c) and (2, d) and no call for b, with no exception thrown. A second case should rebind after removal and confirm that a tap on the cell now at index 0 reports (0, a).

@@ -2,7 +2,8 @@
  * Feeds a grid-style AdapterView with thumbnails of local image files given as path strings. The
  * constructor copies the path list, sizes each cell to a third of the screen width and builds one
  * set of image options. getView recycles cell views through a ViewHolder tag, loads each file
- * through the shared ImageLoader and forwards taps to the hosting MyPipActivity. remove deletes an
+ * through the shared ImageLoader and forwards taps, with the tapped path and its current index in
+ * the list, to the hosting MyPipActivity. remove deletes an
  * entry and refreshes the grid.
  */
 package selviria.errowsinfotech.pipcameraeffects.adapter;
@@ -90,8 +91,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks the tapped path up in the current list, so the index handed to MyPipActivity matches
+	 * data even when the grid has not rebound its cells since the last remove. Taps on a path that
+	 * is no longer listed are dropped. The context must be a MyPipActivity, or the cast throws.
+	 */
+	private void onThumbClicked(String path) {
+		int current = data.indexOf(path);
+		if (current < 0) {
+			return;
+		}
+		((MyPipActivity) mContext).callIntent(current, path);
+	}
+
 	private class ViewHolder {
 		ImageView ivThumb;
+		// The path this cell was last bound to; read at tap time instead of a bind-time index.
+		String path;
 
 	}
 	@Override
@@ -102,9 +118,18 @@
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.mypip_row, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 
-			holder.ivThumb = convertView.findViewById(R.id.ivImageThumb);
+			newHolder.ivThumb = convertView.findViewById(R.id.ivImageThumb);
+			// One listener per cell; it reads the path the cell shows at tap time, so a recycled or
+			// not yet rebound cell never reports another row's index.
+			newHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onThumbClicked(newHolder.path);
+				}
+			});
+			holder = newHolder;
 			convertView.setLayoutParams(new AbsListView.LayoutParams(width,
 					width + 70));
 			convertView.setTag(holder);
@@ -113,21 +138,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(Uri.parse("file://"+data.get(position)).toString(),holder.ivThumb,options);
-
-		// Set clicklistener to ivThumb
-
-		holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-
-			// The context must be a MyPipActivity, or the cast throws on tap; data.get runs at tap
-			// time with the position captured at bind time.
-			@Override
-			public void onClick(View v) {
-
-				((MyPipActivity) mContext).callIntent(position,data.get(position));
-
-			}
-		});
+		String path = data.get(position);
+		holder.path = path;
+		imageLoader.displayImage(Uri.parse("file://"+path).toString(),holder.ivThumb,options);
 
 		return convertView;
 	}
